When the launcher restores widgets from a backup or after a launcher migration, it hands the provider new widget ids for the old ones. Today the provider only logs that call. The AppWidgetBean rows stay stored under the old ids, so restored widgets lose their saved configuration. A restored widget can even pick up another widget's settings when its new id matches someone else's old id. The leftover rows also keep WIDGET_HAS true after the last widget is gone. Restored widgets should keep their own stored settings under the ids they now have.

Every stored AppWidgetBean row is keyed by appWidgetId. onUpdate saves the pending bean with saveOrUpdate on "appWidgetId = ?", and onDeleted removes rows by the same column. onRestored calls super, logs "恢复组件" and does nothing else. The platform calls onRestored when widget state comes back from a backup, passing the ids the widgets had before (oldWidgetIds) and the ids they have now (newWidgetIds), position for position. Nothing in the provider moves the rows across, so a restored widget whose id changed points at an id its own stored row does not carry.

The result depends on how the numbers happen to line up. Say oldWidgetIds is [5, 9] and newWidgetIds is [9, 12], with row A stored at 5 and row B at 9. With the present lines A stays at 5 and B stays at 9. The widget that used to be 5 is now 9, so a lookup by its id finds B, which belongs to a different widget. The widget now at 12 finds nothing. Row A at 5 becomes an orphan that no later onDeleted will ever name. Since onDisabled only clears WIDGET_HAS when LitePal.count(AppWidgetBean.class) is 0, that orphan keeps the flag true after the last widget is removed.

The fix belongs in onRestored. That is the one place where the provider learns the mapping, and it is only handed over once. I want a helper that moves rows from each old id to the matching new id and reports how many it moved. onRestored then sets WIDGET_HAS to true when anything was moved, the same flag onUpdate and onEnabled already set. I also widen the log line to print both arrays, because "恢复组件" alone says nothing about which ids were involved.

The obvious way to write this is to loop once and, for each pair, update the rows at the old id to the new id. The example shows why that is wrong. Moving 5 to 9 first puts A at 9. When the loop then moves 9 to 12, it takes A along with B and both end up at 12. So the helper reads everything before it writes. In a first pass it fetches the rows for each old id with LitePal.where("appWidgetId = ?", ...).find(AppWidgetBean.class) and records each bean next to its target id. Only after that does it call setAppWidgetId and save on each bean. Calling save on a bean that came from find updates its existing row, so no duplicates appear. For the example, this gives A at 9 and B at 12, which is what the user had.

A second edge case is a row already sitting at one of the new ids, left over from the previous install, whose id is not among the old ids. It belongs to no restored widget. If I left it, the new id would end up with two rows, which breaks the one-row-per-id property the onUpdate comment promises. Between reading and writing, the helper therefore deletes rows at each new id that does not appear anywhere in oldWidgetIds. It must not delete at a new id that is also an old id. Those rows are already held in memory for moving, and deleting them first would leave save updating a row that no longer exists. A small containsId helper makes that check against the whole oldWidgetIds array, not just the paired part.

The platform passes arrays of equal length, but the helper pairs only up to Math.min of the two lengths and returns 0 if either array is null. A mismatch then cannot throw inside a broadcast receiver. An old id with no stored row simply contributes nothing. Those widgets behave as they do today: the onUpdate that follows a restore refreshes them with the "4X2" label.

I leave the refresh to that following onUpdate instead of calling WidgetService2.updateWidget from onRestored. By the time onUpdate runs, the rows already carry the new ids, and its else branch refreshes every id it receives. Refreshing in onRestored as well would draw each widget twice. If ShortcutActivity.nowAppWidgetBean happens to be pending during a restore, onUpdate binds it as it does now. I don't touch that path.

Outside onRestored, the class comment needs a sentence on restore, because it lists what each callback keeps in step and would now be incomplete. java.util.ArrayList and java.util.List have to be imported for the collected beans and target ids. onReceive, onUpdate, onDeleted and onDisabled do not change. The places that name this class by reference, WidgetEditActivity and the ComponentName in WidgetService2, are unaffected because no public name or constant changes.

A test should pin down the swap case above: rows at 5 and 9 with old [5, 9] and new [9, 12] end at 9 and 12 respectively, and the count returned is 2. It should cover a stale row at a new id absent from the old ids, which is deleted, and a stale row at a new id that is also an old id, which is moved rather than deleted. It should check that an old id with no row changes nothing and returns 0, and that WIDGET_HAS is set only when at least one row moved.

The stored format stays the same. The same AppWidgetBean rows keep the same columns and only their appWidgetId values change. Existing installs therefore need no migration.

@@ -3,8 +3,9 @@
  * WIDGET_HAS preference in step with the widgets the launcher holds. When ShortcutActivity has
  * left a pending bean in its static nowAppWidgetBean, onUpdate gives that bean the new widget id,
  * stores it and clears it. Otherwise every id is refreshed as a 4X2 widget. onDeleted removes the
- * stored rows for the removed ids. onDisabled clears WIDGET_HAS only once no AppWidgetBean rows
- * are left.
+ * stored rows for the removed ids. onRestored moves the stored rows from the ids widgets had
+ * before a restore to the ids the launcher gives them afterwards. onDisabled clears WIDGET_HAS
+ * only once no AppWidgetBean rows are left.
  */
 package com.zaltario.weather_week.ui.desktop;
 
@@ -18,7 +19,9 @@
 import com.zaltario.weather_week.common.util.HnLogUtils;
 import com.zaltario.weather_week.common.util.HnPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -89,7 +92,12 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        HnLogUtils.d("测试", "恢复组件");
+        HnLogUtils.d("测试", "恢复组件" + Arrays.toString(oldWidgetIds) + " -> " + Arrays.toString(newWidgetIds));
+        // The stored rows now carry the new ids; the onUpdate that follows a restore refreshes them.
+        int restored = remapRestoredBeans(oldWidgetIds, newWidgetIds);
+        if (restored > 0) {
+            HnPrefUtils.setBoolean(WIDGET_HAS, true);
+        }
     }
 
 
@@ -110,4 +118,49 @@
             HnPrefUtils.setBoolean(WIDGET_HAS, false);
         }
     }
+
+    /**
+     * Moves the AppWidgetBean rows stored under the ids widgets had before a restore to the ids
+     * the launcher gave them afterwards, and returns how many rows were moved. All rows are read
+     * before any is rewritten, so an old id that reappears as another widget's new id is not
+     * picked up twice.
+     */
+    private static int remapRestoredBeans(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return 0;
+        }
+        int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        List<AppWidgetBean> beans = new ArrayList<>();
+        List<Integer> targetIds = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            List<AppWidgetBean> found = LitePal.where("appWidgetId = ?", String.valueOf(oldWidgetIds[i]))
+                    .find(AppWidgetBean.class);
+            for (AppWidgetBean bean : found) {
+                beans.add(bean);
+                targetIds.add(newWidgetIds[i]);
+            }
+        }
+        // Rows left under a new id that is not itself being moved are stale; dropping them keeps
+        // one row per appWidgetId.
+        for (int i = 0; i < pairs; i++) {
+            if (!containsId(oldWidgetIds, newWidgetIds[i])) {
+                LitePal.deleteAll(AppWidgetBean.class, "appWidgetId = ?", String.valueOf(newWidgetIds[i]));
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AppWidgetBean bean = beans.get(i);
+            bean.setAppWidgetId(targetIds.get(i));
+            bean.save();
+        }
+        return beans.size();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
